In the categories list, a category can only be switched on or off by hitting the small checkbox itself. A tap on the icon or the description does nothing, so the row looks selectable but ignores most taps. A tap anywhere on a row should flip that category's selection, with the checkbox and the item's selected flag changing together. Tapping the checkbox must still flip it once, and scrolling must never alter a category's choice. Each row should be a single target for touch and for keyboard focus, so the box no longer takes focus separately. The list returned by getCategories must keep reflecting the user's choices.

The only thing in a row that reacts to the user is the checkbox. In bind, an OnCheckedChangeListener goes on checkBox and calls category.setSelected(isChecked), while the icon and description are only filled in. The constructor looks up the four views and attaches nothing to any of them. So unless the layout or the surrounding screen adds its own handling, which I doubt, a tap beside the box is lost. For a list whose whole purpose is picking categories, that is a fault in how the row takes input.

The smallest remedy would be a click listener on the row that calls checkBox.toggle() and lets the existing change listener store the result. It would work for touch, but it leaves two nested targets doing one job. A keyboard user would probably stop twice per row, and a screen reader would meet a clickable row plus a separate box with no name of its own. I prefer the row to be the one target and the checkbox to be purely a display of the state.

That means the checkbox has to stop consuming touches. With setClickable(false) and setFocusable(false) in the constructor, a touch on the box is not handled there and falls through to the row, so the box area keeps working as part of the larger target. Both settings are permanent for a holder, so the constructor suits them better than bind. I attach the click listener to itemView, because it is always the whole row and is never null.

The click handler derives the new value from checkBox.isChecked(), not from the item. Today's listener also stores what the box shows after the tap, so this keeps the rule that the user flips what is on screen. It matters because ScontiCategorieFragment sets every item to selected through getCategories(). If a visible row has not been rebound by then, a tap still does what the user sees. The handler updates the box and the item together, so the two agree after every tap.

Once the change listener is gone, ignoreCheckChanges has no purpose. It exists because setChecked during a rebind fires the listener left by the previous bind, which would write into the previous category. A click listener does not run when setChecked is called, so that hazard disappears instead of being guarded. The field, its comment and the CompoundButton import go with it, and the comment at the top of the file needs to describe row taps instead of a shared flag.

Take a category whose selected flag is false. A tap on its description today leaves the flag false and the box empty. With the row handler, isChecked() is false, selected becomes true, and both the box and the item end up true. A tap directly on the box gives true today and gives true afterwards, through exactly one flip. A second tap on either area returns both to false.

Recycling deserves the same care. Suppose a holder last showed category A, which is selected, and is rebound to B, which is not. Today setChecked(false) fires A's listener and the flag makes it return early, so A stays true. In the new form setChecked(false) notifies nobody, A stays true, and the click listener is then replaced by one that captures B. A later tap therefore changes B only.

A test should bind a holder to an unselected item, click itemView, and expect both the checkbox and the item to be true, then click again and expect false. A touch placed on the box should give one change, not two. Another test should rebind a holder from a selected item to an unselected one and check that the first keeps its flag. It is still worth checking that row_categories has no other clickable view inside the row, since that would swallow taps before they reach itemView. Callers need no adjustment, because the same FiltriSconti objects in the same list are still the ones updated.

@@ -1,10 +1,10 @@
 /*
  * Shows a RecyclerView list of FiltriSconti items, each row with an icon, a description and a
- * checkbox, and writes checkbox taps back into each item's selected flag. onCreateViewHolder
- * inflates row_categories, and onBindViewHolder hands the position to CategoryViewHolder.bind,
- * which fills the row from the item at that position. Binding and the checkbox listener share the
- * ignoreCheckChanges flag. Because getCategories returns the same list the adapter edits, callers
- * read the user's choices from it.
+ * checkbox, and writes taps anywhere on a row back into that item's selected flag.
+ * onCreateViewHolder inflates row_categories, and onBindViewHolder hands the position to
+ * CategoryViewHolder.bind, which fills the row from the item at that position. The checkbox only
+ * displays the state; the row itself takes the taps. Because getCategories returns the same list
+ * the adapter edits, callers read the user's choices from it.
  */
 package sybevel.posteapp.apppostepay.ui.adapters;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +29,6 @@
     private static final String TAG = "sybevel.posteapp.apppostepay.ui.a.p";
     private List<FiltriSconti> categories;
     private Context context;
-    /**
-     * True only while bind copies the model's selected state into the checkbox, so the change
-     * listener knows not to write that state back.
-     */
-    private boolean ignoreCheckChanges = false;
 
     public CategoriesAdapter(Context context, List<FiltriSconti> categories)
     {
@@ -86,6 +80,11 @@
             checkBox = view.findViewById(R.id.cb_sel);
             container = view.findViewById(R.id.rl_selected_categories);
 
+            // The whole row is the tap target. The checkbox must not consume touches or take
+            // focus itself, so that a tap on it reaches the row's click listener.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+
         }
 
         void bind(int position)
@@ -102,10 +101,6 @@
                 icon.setImageDrawable(null);
             }
             description.setText(category.getDescription());
-            // A recycled holder's checkbox still has the listener from its previous bind, which
-            // captured the previous category. Without this flag, the setChecked below would fire
-            // that listener and overwrite the old category's selected state.
-            ignoreCheckChanges = true;
             if (category.getSelected())
             {
                 checkBox.setChecked(true);
@@ -113,17 +108,18 @@
             {
                 checkBox.setChecked(false);
             }
-            ignoreCheckChanges = false;
 
             // Each bind replaces the listener with one that captures this bind's category, so
-            // later user taps update the item now shown.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            // later user taps update the item now shown. Only a click runs it, so the setChecked
+            // above never writes to the category a recycled row showed before.
+            itemView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                public void onClick(View v)
                 {
-                    if (ignoreCheckChanges) return;
-                    category.setSelected(isChecked);
+                    boolean selected = !checkBox.isChecked();
+                    checkBox.setChecked(selected);
+                    category.setSelected(selected);
                 }
             });
         }
